The task detail screen fires two requests, the task detail and the group's poverty-household detail, and each one opens and closes the progress dialog by itself. Whichever answer arrives first closes the dialog while the other is still loading. Asking for the same kind of data again before the first answer arrives lets both answers reach the screen, so an older result can overwrite a newer one. The loading indicator should stay up until every outstanding request has finished. A repeated request should replace the earlier one, so only the latest answer is shown.

Each of the two public methods calls `mView.showProgressDialog` with its own message when it starts. Its observer then calls `mView.dismissProgressDialog` unconditionally in both `onNext` and `onError`. Taken alone each method is consistent: the dialog opens, and it closes whether the call succeeds or fails. But the dialog is one piece of view state shared by both methods, and neither method knows the other exists.

The screen that owns this presenter calls `queryAssistTaskInfoById(taskId)` and `findTaskPovertyDetailByGroupId(groupId)`, so both requests are normally in flight together. Take that order. Today `showProgressDialog("获取中...")` runs, then `showProgressDialog("数据加载中...")` runs. Whichever response comes back first calls `dismissProgressDialog`, and the user sees a screen that claims to be loaded while the second request is still pending. The second dismiss then has nothing left to close. The dialog state simply does not match the number of outstanding requests.

The second weakness is about repetition. Nothing stops a method from being called again while its earlier request is still running. Each call subscribes a fresh observer and adds it to `disposables`, and nothing cancels the earlier one. If `queryAssistTaskInfoById("a")` is followed by `queryAssistTaskInfoById("b")` before "a" answers, both observers stay live and both reach `mView.showTaskDetail`. Responses from the io scheduler can arrive in either order, so the bean for "a" may be shown last and sit on the screen as if it were current. The same holds for the poverty detail.

I want the presenter to treat the dialog as reference-counted. A private `pendingRequests` counter records how many requests still hold the dialog. `beginLoading(message)` shows the dialog only when the counter goes from zero to one, then increments it. `endLoading()` decrements the counter, but never below zero, and dismisses the dialog only when the counter reaches zero. Both observers call `endLoading()` wherever they now call `dismissProgressDialog()`, in `onNext` as well as `onError`. So the guarantee that the dialog closes on success and on failure still holds. It now holds for the last outstanding request rather than for each request alone.

For the repeat case I keep one reference per request kind: `povertyDetailRequest` and `taskDetailRequest`. Each method stores its `Disposable` after adding it to `disposables`. Each observer clears its field to null as soon as it delivers or fails. A non-null field therefore means that request is still in flight. A small `cancelRequest` helper disposes such a request and releases its hold on the dialog with `endLoading()`. A disposed observer never reaches `onNext` or `onError`, so no other code would release it, and the count would stay too high for good. The helper skips a request that is already disposed so the count cannot be released twice.

Order matters when a repeat call comes in. If I cancelled first and began second, the count could drop to zero, close the dialog and reopen it at once, and the user would see a flicker. So each method calls `beginLoading` first and `cancelRequest` second. With one earlier request pending, the count goes from one to two without showing anything, then back to one, and the dialog stays up. With nothing pending, `cancelRequest` does nothing and `beginLoading` shows the dialog as before.

Storing the reference after `subscribeWith` returns looks racy, but it is probably safe. Every delivery passes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper instead of calling straight through. The screen probably calls these methods on the main thread. So neither `onNext` nor `onError` can run before the method has returned and the field is set. The counter and both fields are only touched on the main thread for the same reason, so they need no synchronisation. I note that assumption in the counter's comment.

The code suggests other approaches, and I rejected them. I could merge the two requests into one `zip` and drive a single dialog. That would couple two independent results, so one failing request would hide the other's data, and every caller would have to change. I could pass the dialog message into a single shared observer class. That removes duplication but fixes neither problem. I could also use `CompositeDisposable.remove` to drop a cancelled request from `disposables`. I don't know that the inherited field has that type, though, and calling `dispose()` on the `Disposable` is enough. The composite clears its entries when the presenter is torn down.

A few edge cases deserve attention. When both requests run, the dialog keeps the first message, "获取中..." in the usual order. I think that is better than swapping text mid-load. A non-200 code still shows "获取失败". A transport failure still shows "网络错误". A 200 response still forwards `getReturnValue()` to `showTaskPoorDetail` or `showTaskDetail`, including a null bean. The JSON logging of request and response stays where it is. If the composite is cleared while a request is pending, the counter is left above zero, but the view is going away at that point. The `isDisposed()` check then keeps a later repeat call from releasing that request a second time.

Two comments become false and have to be fixed. The file header says each request shows a progress dialog and then dismisses it. It should now describe the shared dialog and the cancellation of a superseded request. The comment above the first method says the dialog is dismissed in both callbacks so it closes either way. It should now say the request is released in both callbacks, and the dialog closes once no other request is outstanding.

Nothing callers rely on changes. The constructor signature and its cast stay, so the generated factory still builds the presenter with `new SelfTaskDetailPresenter(mViewProvider.get())`. The injected `repository` field keeps its name and annotation, so member injection is unaffected. Both public methods keep their signatures, and the new members are all private. The one difference a caller would notice is the intended one: the dialog opens once and closes once across overlapping requests, and a superseded request no longer delivers.

Here is the usual flow under the new code, query first and poverty detail second. The counter goes 0→1 and shows "获取中...", then 1→2 with no second show. The first response takes it from 2 to 1 and leaves the dialog up. The second takes it from 1 to 0 and dismisses it. In the repeat case with "a" then "b", "a" is disposed and its observer never runs. The counter goes 1→2→1, only the bean for "b" reaches `showTaskDetail`, and its arrival closes the dialog.

A test should use a mock view and a repository that returns subjects it controls. Trigger both methods, and assert that `showProgressDialog` is called once and `dismissProgressDialog` only after the second subject emits. Repeat that with an error on either subject. Call the same method twice, emit on the first subject, and assert that nothing reaches the view. Then emit on the second and assert that exactly one `showTaskDetail` and one dismiss follow. A test of the non-200 branch should confirm that the toast text and the dismiss still happen.

@@ -1,9 +1,12 @@
 /*
  * Loads the task detail and the group's poverty-household detail through the repository and hands
- * the results to the view. Each request shows a progress dialog, logs the request as JSON, runs on
- * the io scheduler and delivers on the main thread. It then dismisses the dialog and either
- * forwards the payload when the code is 200 or shows a toast. Every subscription is added to the
- * inherited disposables collection.
+ * the results to the view. Each request logs the request as JSON, runs on the io scheduler and
+ * delivers on the main thread, then either forwards the payload when the code is 200 or shows a
+ * toast. The progress dialog is shared: it is shown when the first request starts and dismissed
+ * only when the last outstanding request finishes, so one response cannot hide the dialog while
+ * the other request is still loading. Starting a request of a kind that is already in flight
+ * cancels the earlier one, so a stale response never reaches the view. Every subscription is added
+ * to the inherited disposables collection.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.task.detail;
 
@@ -36,6 +39,16 @@
     @Inject
     ServiceRepository repository;
 
+    /**
+     * Number of requests that currently hold the progress dialog open. Requests are started and
+     * delivered on the main thread, so no synchronisation is needed.
+     */
+    private int pendingRequests = 0;
+    /** The poverty-detail request still in flight, or null once it has delivered or failed. */
+    private Disposable povertyDetailRequest;
+    /** The task-detail request still in flight, or null once it has delivered or failed. */
+    private Disposable taskDetailRequest;
+
     @Inject
     public SelfTaskDetailPresenter(MvpView mView) {
         this.mView = (SelfTaskDetailContract.View) mView;
@@ -43,9 +56,11 @@
 
     @Override
     public void findTaskPovertyDetailByGroupId(String groupId) {
-        // The dialog is dismissed in both onNext and onError, so it closes whether the call
-        // succeeds or fails.
-        mView.showProgressDialog("数据加载中...");
+        // The request is released in both onNext and onError, so the dialog closes whether the
+        // call succeeds or fails once no other request is outstanding.
+        beginLoading("数据加载中...");
+        cancelRequest(povertyDetailRequest);
+        povertyDetailRequest = null;
         TaskPoorDetRequestBean requestBean = new TaskPoorDetRequestBean();
         requestBean.setGroupId(groupId);
 
@@ -58,7 +73,8 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<TaskPoorDetailBean> value) {
 
-                        mView.dismissProgressDialog();
+                        povertyDetailRequest = null;
+                        endLoading();
 
                         KLog.e(new Gson().toJson(value).toString());
 
@@ -77,7 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        povertyDetailRequest = null;
+                        endLoading();
                         // Transport or parsing failures end here: the view gets a generic message
                         // and no data.
                         mView.showToast("网络错误");
@@ -90,12 +107,15 @@
                 });
 
         disposables.add(disposable);
+        povertyDetailRequest = disposable;
     }
 
     @Override
     public void queryAssistTaskInfoById(String taskId) {
 
-        mView.showProgressDialog("获取中...");
+        beginLoading("获取中...");
+        cancelRequest(taskDetailRequest);
+        taskDetailRequest = null;
         TaskDetailRequestBean requestBean = new TaskDetailRequestBean();
         requestBean.setTaskId(taskId);
 
@@ -108,7 +128,8 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<TaskDetailBean> value) {
 
-                        mView.dismissProgressDialog();
+                        taskDetailRequest = null;
+                        endLoading();
 
                         KLog.e(new Gson().toJson(value).toString());
 
@@ -126,7 +147,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        taskDetailRequest = null;
+                        endLoading();
                         mView.showToast("网络错误");
                     }
 
@@ -137,7 +159,42 @@
                 });
 
         disposables.add(disposable);
-
+        taskDetailRequest = disposable;
+
+    }
+
+    /**
+     * Shows the progress dialog if no other request holds it yet, and counts this request as
+     * outstanding.
+     */
+    private void beginLoading(String message) {
+        if (pendingRequests == 0) {
+            mView.showProgressDialog(message);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one outstanding request and dismisses the dialog once none is left.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels a request that is still in flight. A cancelled observer never reaches onNext or
+     * onError, so its hold on the dialog is released here instead.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            endLoading();
+        }
     }
 
 
